The lead list adapter always shows every lead it is given and has no notion of a search. To narrow the planned-visit lead picker, the screen has to copy matching leads into a second list and build a new adapter, and the rows never show why a lead was kept.

Let the adapter narrow its own rows by text found in the customer name or the series ID, ignoring case, with the matched part in bold. Blank text brings all leads back. While a search is on, counts and positions refer to the narrowed rows, and a tap must choose the lead shown. Without a search, everything stays as it is.

The adapter keeps the list passed to its constructor in arrayList, and everything reads straight from it: getCount returns its size, getItem indexes it, and getView takes the name and the series postfix from it by position. There is exactly one view of the data, the full one. Nothing in the class can say "these rows only", so narrowing has to happen outside, by handing over a different list.

That is what the planned-visit screen does today. It builds the adapter from leadList in some places and from a list called tmpLeadList in another, always with 1 as the third argument. The second list is probably the search result. It works, but the owner must repeat the matching rules, and the row cannot show which part of the name or ID matched, because the adapter never learns what was typed.

I want the adapter to hold the search itself. It needs two lists: the caller's full list, which stays in arrayList, and the one the rows are drawn from, visibleList. With no search on, visibleList is the very same object as arrayList, not a copy. This matters because the caller's list is stored by reference today, so a caller that adds a lead to it sees getCount grow at once. A defensive copy would quietly break that.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, so it would walk the caller's list while the owner may be changing it on the UI thread, and the class would then need a lock that callers do not know about. The list is already in memory and the test per lead is a short text comparison, so a plain method, setSearchText, called on the UI thread, is simpler and has no such race.

The remaining question is what happens when the owner changes the full list while a search is on. A narrowed list computed once would go stale. I therefore override notifyDataSetChanged so that it works out visibleList again before calling the superclass. setSearchText then only has to store the text and notify. An owner that refreshes its leads and notifies, as any adapter requires, gets the search reapplied with no extra call.

Matching should follow what the row displays: the customer name, and the ID line, which is "ID: " followed by the series postfix. The fixed prefix must not take part. If it did, typing "d" would match the D in "ID: 7" and keep every lead. So the ID text is searched from the end of the prefix, index 4, and the prefix becomes a constant so that the display and the search cannot drift apart.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text in some languages, and then the index found would not fit the original string when I put a bold span on it. Comparing with regionMatches and its ignore-case argument at each start position gives an index into the displayed text itself. The same helper serves both the decision to keep a lead and the placing of the span, so every kept row has something in bold.

Take three leads in this order: North Depot with postfix 42, Northgate with postfix 7, South Depot with postfix 142. Today getCount is 3 and stays 3 whatever the user types into a search box, unless the screen swaps the adapter. With the new lines, searching for "42" leaves two rows, North Depot and South Depot. In "ID: 142" the match starts at index 5, so only the last two digits turn bold. Searching for "north" leaves North Depot and Northgate, each with its first five letters bold.

The tap is where a half-done change would do harm. The listener reads arrayList.get(pos) when the click arrives. In the search for "42" above, South Depot sits at position 1, but position 1 of the full list is Northgate, so the visit would be planned for the wrong lead. Reading visibleList.get(pos) at click time is better but still fragile: the narrowed list can be replaced before the rows are laid out again, and the position may then mean another lead or none. I take the lead once when binding and let the listener hold that object, and the comment about the captured pos has to say so.

Blank input needs a decision. Text is trimmed, and null, empty or only spaces means no search, held as a null query. That brings back the caller's own list and makes the highlight helper return its text untouched, so an adapter that never receives a search sets the same strings as now. A lead without a customer name passes null to setText today; the match helper treats null as no match, so such a lead can still be found by its ID.

For the emphasis I choose a bold StyleSpan over a coloured one. The background is forced to white from a colour resource, and I would have to invent or guess another resource for a highlight colour. Bold needs none, and the span applies on top of the typeface that setAppFont is given just before the texts are set. Since both texts are set anew on each bind, a recycled row cannot keep bold letters from an earlier search.

Existing callers do not change: the constructor signature and the meaning of 1 stay. The planned-visit screen also compares a value named leadPos with getCount. As long as it keeps making new adapters, that count is what it was. If it later moves to setSearchText, the count becomes that of the narrowed rows, and whether leadPos refers to the full list still has to be checked at that point.

A test should pin the count, the order and getItem for a name search, an ID search and a search that matches nothing. It should also show that "d" does not match through the prefix, that spaces restore the full list, and that a lead added to the caller's list appears under an active search once notifyDataSetChanged is called. The most valuable case is the tap: search for "42", click the second row, and require that the activity receives the ID of South Depot.

@@ -3,12 +3,17 @@
  * and the menu icon. When built with visit_from 1, tapping a row passes the lead ID to the given
  * AddPlannedVisitActivity, both through setLeadFromAdapter and its static leadID. It then
  * dismisses that activity's static dialog. With any other value, tapping a row does nothing.
+ * A search text can narrow the rows to the leads whose name or series ID contains it; the matched
+ * part is then shown in bold.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,17 @@
 
 public class LeadAdapter extends BaseAdapter {
 
+    private static final String ID_PREFIX = "ID: ";
+
     private ArrayList<LeadListResult> arrayList = new ArrayList<>();
+    /**
+     * The leads shown as rows. This is arrayList itself while no search is on.
+     */
+    private ArrayList<LeadListResult> visibleList;
+    /**
+     * The trimmed search text, or null while no search is on.
+     */
+    private String query = null;
     private LayoutInflater inflater = null;
     private Activity activity;
     /**
@@ -41,6 +56,7 @@
     public LeadAdapter(Activity activity, ArrayList<LeadListResult> customers, int visit_from, AddPlannedVisitActivity pvAct) {
         this.activity = activity;
         this.arrayList = customers;
+        this.visibleList = customers;
         this.where = visit_from;
         this.pvActivity = pvAct;
         inflater = (LayoutInflater) activity
@@ -49,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -84,23 +100,24 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.otf");
         // The font is loaded from assets and applied to the row's root view tree on every bind.
         UIUtils.setAppFont((ViewGroup) convertView.getRootView(), typeface);
-        holder.txtCustomerName.setText(arrayList.get(pos).getCustomerName());
+        final LeadListResult lead = visibleList.get(pos);
+        holder.txtCustomerName.setText(highlightQuery(lead.getCustomerName(), 0));
         // Only the series postfix is shown as the ID; for example, a postfix of 42 reads "ID: 42".
-        holder.txtMoNo.setText("ID: " + arrayList.get(pos).getSeriesPostfix());
+        holder.txtMoNo.setText(highlightQuery(getIdText(lead), ID_PREFIX.length()));
         // The customer-list row is adapted on each bind: the background is forced to white and the
         // unused email and icon views are hidden, so a recycled row looks the same every time.
         holder.mainBg.setBackgroundColor(activity.getResources().getColor(R.color.white));
         holder.txtEmail.setVisibility(View.GONE);
         holder.imgIcon.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind, so the captured pos always matches the lead this
-        // row shows.
+        // The listener is replaced on every bind and holds the lead itself, so a tap picks the lead
+        // this row shows even if a search has just changed the positions.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (where == 1) {
-                    pvActivity.setLeadFromAdapter(arrayList.get(pos).getID());
-                    AddPlannedVisitActivity.leadID = arrayList.get(pos).getID();
+                    pvActivity.setLeadFromAdapter(lead.getID());
+                    AddPlannedVisitActivity.leadID = lead.getID();
                     // The static dialog must be set by the activity before a tap arrives, since it
                     // is read through the class rather than through pvActivity.
                     AddPlannedVisitActivity.dialog.dismiss();
@@ -109,6 +126,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the leads whose name or series ID contains the text, ignoring case. Null or blank
+     * text shows all leads again. Must be called on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        query = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            query = text.toString().trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so changes made to the caller's list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = query == null ? arrayList : findMatchingLeads();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LeadListResult> findMatchingLeads() {
+        ArrayList<LeadListResult> matches = new ArrayList<>();
+        for (LeadListResult lead : arrayList) {
+            if (indexOfQuery(lead.getCustomerName(), 0) >= 0
+                    || indexOfQuery(getIdText(lead), ID_PREFIX.length()) >= 0) {
+                matches.add(lead);
+            }
+        }
+        return matches;
+    }
+
+    private String getIdText(LeadListResult lead) {
+        return ID_PREFIX + lead.getSeriesPostfix();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text, int from) {
+        int start = indexOfQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder {
